The round tests leave shared game state behind them. The game over test clears the static ad delay flag only in its last line, so any failed check before that leaves the flag set for every later test. The direct tests press fire on a canvas that other tests probably share, and they never release it, so a later round may begin with a shot pending. JUnit gives no fixed test order, so one failure can make unrelated tests fail. Each test should hand the next one clean flags, whether it passes or fails.

The file mixes two styles of test. Some play rounds through the emulated phone, and others build a GameScreen of their own through still and call updateShots, checkCollisions and checkActiveCollisions directly. Both styles touch state that lives beyond a single test. GameCanvas.adDelayRunning is static, and the game over test says so in its own comment. It also sets canvas.firePressed to true on the canvas handed back by Phone.on, which is probably the one emulated canvas that Phone.play also returns.

Cleanup is handled in just one place today. At the very end of gameOverComesOnceLifeIsExactlyZero, after the synchronized block, the test sets GameCanvas.adDelayRunning back to false, with a comment saying this is for the tests that follow. That line only runs if every assertion above it passes. Suppose the third updateShots leaves life at 0 instead of -1. Then assertEquals(-1, ...) throws, the line is skipped, and adDelayRunning stays true. Under the present lines, whichever test runs next inherits a game that believes an ad delay is already running. Under the new lines, the flag is false before the next test starts.

The fire flag is worse, because it leaks even when everything passes. In eachRowsFireBandHitsOnlyThatRowsTargets, firePressed is set to true once per row, just before checkCollisions, and nothing sets it back. After the row 2 pass it is still true, unless one of the checks happens to consume it, and the test gives no sign that they do. updateShotsFlashesATargetAndRespawnsItOnTheFourthHit sets it before each updateShots call as well. A phone round started afterwards probably sees a pending shot on its first update. fireHitsATargetInThePlayersRow asserts a score of 0 right after Phone.play, and that check could then depend on timing and on the order the tests run in.

I want the cleanup to run after every test, so I am using a JUnit @After method rather than try/finally blocks in each test. A try/finally would mean re-indenting whole test bodies and repeating the same cleanup in three places, and a new test could easily forget it. An @After method in the class runs whether the test passed or threw, which is exactly the guarantee that is missing now. It needs an import of org.junit.After next to the existing org.junit.Test import.

The @After method can clear the static flag directly, but firePressed belongs to a canvas instance. The cleanest point to catch that canvas is still, since all three direct tests go through it and they are the only ones that set the flag. still therefore records the canvas it was given in a static field, and it does this first, so the canvas is recorded even if building the GameScreen throws. The @After method clears firePressed on that canvas and then forgets it. When a test never called still, the field is null and only the static flag is cleared. The phone tests never set firePressed themselves, so they have nothing of that kind to undo.

With cleanup done in @After, the trailing reset and its comment in the game over test are no longer needed, and leaving them would suggest the test still has to clean up after itself. I am removing them. I am keeping the assignment of adDelayRunning to false inside that test's synchronized block. It is part of the test's own setup: it makes the first assertFalse mean "no game over from 2 to 1", and not merely "the flag was never set". The check itself stays unchanged.

I considered also restoring supreGunCount and bombCount, which the super gun test leaves at 1 and 0. Saving and restoring them needs a local of their exact type, which this file does not show. The super gun test also sets these counts explicitly before it relies on them. So I am limiting the change to the two flags whose leakage actually changes what a later test observes.

To confirm the behaviour, I would first run the suite as it stands. Then I would make the game over test fail on purpose before its last assertion and check that a following round test still sees adDelayRunning false and a canvas with firePressed false. No assertion in the file is dropped or loosened, and life stays reachable by reflection for other tests that set it the same way.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RoundTest {
@@ -21,6 +22,20 @@
         Field life = GameScreen.class.getDeclaredField("life");
         life.setAccessible(true);
         return life;
+    }
+
+    /** The canvas the direct tests last set up through still, so its fire flag can be cleared. */
+    static GameCanvas stillCanvas;
+
+    @After
+    public void clearSharedFlags() {
+        // The ad delay flag is static, and the direct tests press fire on a canvas that other
+        // tests share, so both are cleared after every test, including one whose check failed.
+        GameCanvas.adDelayRunning = false;
+        if (stillCanvas != null) {
+            stillCanvas.firePressed = false;
+            stillCanvas = null;
+        }
     }
 
     @Test
@@ -89,6 +104,8 @@
      * player is in the given row.
      */
     static GameScreen still(GameCanvas canvas, int row) throws Exception {
+        // Remembered so that the fire flag these tests set on it is cleared after each test.
+        stillCanvas = canvas;
         GameScreen screen = new GameScreen(canvas, Phone.start());
         screen.reset();
         // The gun starts in row 1, so moving by row - 1 puts it in the given row.
@@ -170,7 +187,5 @@
             assertEquals(-1, life().getInt(screen));
             assertEquals(7, (int) GameCanvas.currentScore);
         }
-        // The flag is static, so it is cleared here for the tests that follow.
-        GameCanvas.adDelayRunning = false;
     }
 }
